An external party's office that moves premises needs its old address retired and a new one put in its place. Today the process interface only offers creating and cancelling as separate operations, so every caller has to pair them and choose the order. Cancelling first can leave the office without the address if the creation then fails.

Please offer a single operation that puts a new address in place of an existing one and returns the new address's key. It should also cover several old addresses giving way to one. Existing operations and implementations must keep working unchanged, and the documentation should say when to use which.

The interface treats an office address as something that is created, cancelled, modified, listed or read. What it lacks is the step that happens when an office relocates: one address stops being valid and another takes over. A caller can build that from createOfficeAddress and cancelOfficeAddress, but nothing in the contract says they belong together, and nothing says which comes first.

The order matters. cancelOfficeAddress is described as cancelling the address and all its relationships, so once it has run there is nothing useful left of the old entry. If a caller cancels first and the creation then throws an AppException or InformationalException, the office has lost its old address and gained none, unless something around the two calls rolls the work back. Creating first avoids this, because a rejected new address means the old one is never touched.

modifyOfficeAddress is the tempting shortcut, and I think it is the wrong tool here. Its description speaks of changing an existing office address and its alternate IDs, which suits a misspelt street or a wrong postcode. Using it for a move writes the new premises over the old entry instead of retiring it as a cancelled address. The descriptions should draw that line, otherwise people will keep reaching for modify.

I can express the replacement entirely through the two operations that already exist, so I make it a default method on the interface. An abstract method would force each implementing class to supply a body before it compiled again, and the work can stay in one place. A default method leaves implementations as they are, and any of them may still override it. This does rely on the project compiling at Java 8 level or later, which has to be checked. If the factory hands out a dynamic proxy instead of a real subclass, I also need to confirm that default methods pass through it. The factory class extends an ExternalPartyOfficeAddress class, so an ordinary object is the likelier case.

The main method is replaceOfficeAddress, taking the key of the superseded address and the details of the new one. It returns the key that createOfficeAddress produces, because the caller's next step is usually to show or reference the new address. Returning nothing would push callers into listing the office's addresses and guessing which one is new.

An office can hold more than one address, and a move may merge several into one. Calling the single form repeatedly would create a new address each time, which is exactly wrong. So I add replaceOfficeAddresses, which takes a list of superseded keys, creates once and then cancels each key in list order. The single form delegates to it with a one-element list, so the create-then-cancel rule is written in only one place.

Take an office whose address has key 101, with the new address due to receive key 205. At present a caller that cancels 101 and then has the new details rejected is left with 101 cancelled and no 205. With replaceOfficeAddress the rejected details raise the exception out of createOfficeAddress before the loop starts, so 101 is never passed to cancelOfficeAddress. When the details are accepted, 205 is created, 101 is cancelled and the caller receives 205.

For a merge, suppose the keys are 101 and 102. Through the present operations the caller makes three calls and has to remember to create only once. With replaceOfficeAddresses there is one creation giving 205, then cancellations of 101 and 102 in that order, and 205 comes back. An empty list has nothing to cancel, so the method simply creates the address, which seems a harmless and predictable result.

The remaining failure is a cancellation that is refused after the creation has succeeded. The method does not try to undo the new address, because a compensating cancel could itself fail and would hide the original exception. The exception goes to the caller, and consistency then depends on the transaction the call runs in. The platform probably supplies one per request, but I would rather state the expectation in the description than leave it implied.

I also leave out a check that the superseded addresses and the new details concern the same office. That would mean comparing fields of the key and details structures, and the rule probably belongs in the implementation, next to its other validation. The description tells callers that it is their responsibility. It also asks that each key appear once, since a repeated key would go to cancelOfficeAddress twice, and what happens then is up to that operation.

Nothing changes for existing callers. The external party facade already lists, modifies, reads and cancels through this interface, and those calls keep their signatures and meaning. The other places only need wording: the class description, create, cancel and modify each point to the replacement where it fits, and the list description notes that a replaced address counts as any other cancelled one. That last remark follows directly from the cancellation going through cancelOfficeAddress.

A test can use a small recording implementation of the interface. It should pin down that creation precedes cancellation, that the returned key is the created one, and that a creation that throws leads to no cancellation at all. It should also check that two superseded keys produce one creation and two cancellations in list order, and that a cancellation that throws lets its exception through unchanged.

@@ -1,4 +1,7 @@
 package norvora.core.sl.intf;
+
+import java.util.Collections;
+import java.util.List;
 
 import norvora.core.sl.entity.struct.ExternalPartyOfficeAddressKey;
 import norvora.core.sl.entity.struct.ExternalPartyOfficeKey;
@@ -12,7 +15,8 @@
 
 /**
  * Interface for Business Process for managing the addresses of an external
- * party's office.
+ * party's office. Besides being created, modified and cancelled one at a time,
+ * addresses can be replaced by a new address in a single operation.
  *
  */
 @BizInterface(BizInterfaceType.PROCESS)
@@ -21,7 +25,8 @@
   /**
    * Create a new address for an external party office and create the necessary
    * alternate IDs for that address so that address can be easily retrieved when
-   * defaulting.
+   * defaulting. If the new address takes the place of one the office already
+   * has, use {@link #replaceOfficeAddress} instead.
    *
    * @param officeAddressDetails
    * Details of the address to be created
@@ -38,7 +43,8 @@
     throws AppException, InformationalException;
 
   /**
-   * Cancel the office address and all its relationships.
+   * Cancel the office address and all its relationships. If a new address is to
+   * take its place, use {@link #replaceOfficeAddress} instead.
    *
    * @param officeAddressKey
    * key to identify the office address to be cancelled.
@@ -53,8 +59,71 @@
     InformationalException;
 
   /**
+   * Replace an office address with a new one, for example when the office moves
+   * to other premises. This is {@link #replaceOfficeAddresses} for a single
+   * superseded address.
+   *
+   * @param supersededAddressKey
+   * key to identify the office address which the new address replaces.
+   * @param officeAddressDetails
+   * Details of the address to be created
+   *
+   * @return Key for external party office address created.
+   *
+   * @throws AppException
+   * Generic API Exception signature
+   * @throws InformationalException
+   * Generic API Exception signature
+   */
+  public default ExternalPartyOfficeAddressKey replaceOfficeAddress(
+    ExternalPartyOfficeAddressKey supersededAddressKey,
+    ExternalPartyOfficeAddressDetails officeAddressDetails)
+    throws AppException, InformationalException {
+
+    return replaceOfficeAddresses(
+      Collections.singletonList(supersededAddressKey), officeAddressDetails);
+  }
+
+  /**
+   * Replace several office addresses with one new address. The new address is
+   * created first, and the superseded addresses are cancelled, in list order,
+   * only when that has succeeded. The caller is expected to run this in one
+   * transaction, as the new address is not undone if a cancellation fails.
+   *
+   * @param supersededAddressKeys
+   * keys to identify the office addresses which the new address replaces. Each
+   * key should appear once and belong to the office of the new address; this is
+   * not checked here.
+   * @param officeAddressDetails
+   * Details of the address to be created
+   *
+   * @return Key for external party office address created.
+   *
+   * @throws AppException
+   * Generic API Exception signature
+   * @throws InformationalException
+   * Generic API Exception signature
+   */
+  public default ExternalPartyOfficeAddressKey replaceOfficeAddresses(
+    List<ExternalPartyOfficeAddressKey> supersededAddressKeys,
+    ExternalPartyOfficeAddressDetails officeAddressDetails)
+    throws AppException, InformationalException {
+
+    final ExternalPartyOfficeAddressKey createdAddressKey =
+      createOfficeAddress(officeAddressDetails);
+
+    for (final ExternalPartyOfficeAddressKey supersededAddressKey : supersededAddressKeys) {
+      cancelOfficeAddress(supersededAddressKey);
+    }
+
+    return createdAddressKey;
+  }
+
+  /**
    * Modify an existing office address and the necessary alternate IDs for that
-   * address so that address can be easily retrieved when defaulting.
+   * address so that address can be easily retrieved when defaulting. This is
+   * meant for correcting an address; when the office moves to other premises,
+   * use {@link #replaceOfficeAddress} instead.
    *
    * @param officeKey
    * The The key of the office for which the address is to be modified.
@@ -72,7 +141,8 @@
     throws AppException, InformationalException;
 
   /**
-   * List all office addresses for the given office.
+   * List all office addresses for the given office. An address which has been
+   * replaced is treated in the same way as any other cancelled address.
    *
    * @param officeKey
    * key to identify the office.
